The dispatcher only forwards the seven main activity lifecycle callbacks. Since API 29 the platform also delivers post-callbacks, such as post-created and post-resumed, after an activity's own lifecycle method has returned. The dispatcher does not override these, so a listener that implements them never receives them. For overlay work, the post-callbacks are when the activity's content actually exists. Please forward the post-callbacks to the listener with the same weak-reference and error-logging behaviour as the main ones. A collected listener should be dropped on whichever kind of callback arrives first. The pre-callbacks stay unforwarded.

Today the class implements `Application.ActivityLifecycleCallbacks` by overriding only onActivityCreated, onActivityDestroyed, onActivityPaused, onActivityResumed, onActivitySaveInstanceState, onActivityStarted and onActivityStopped. Each one builds an event object and passes it to dispatch. dispatch reads `callbacksRef`, applies the event to the live listener, or unregisters once when the referent is gone. Any exception is logged through `AdLog.logError`. From API 29 the interface also declares pre- and post- variants of every callback as default methods with empty bodies. The dispatcher does not override them, so when the framework calls, say, onActivityPostResumed on the dispatcher, the interface default runs and nothing reaches the listener. A listener that overrides onActivityPostResumed sees it only if it registers itself directly, which defeats the weak wrapping.

Take a concrete case. Activity A finishes its onCreate with a saved bundle B, and the listener is still reachable. The framework calls onActivityCreated(A, B) and then onActivityPostCreated(A, B) on the dispatcher. Under the present lines the first reaches the listener through an ActivityCreatedEvent, and the second ends in the empty default. Under the new lines the second is forwarded as well, so the listener's onActivityPostCreated runs with A and B. The same holds for the other six post-callbacks.

I am forwarding the post variants only. On recent platforms the main callbacks fire from inside the activity's own super calls, before a subclass has usually set its content view. The post-created and post-resumed points are therefore where an overlay can find something to attach to. The pre-callbacks fire before any of the activity's code, so forwarding them would add seven more entry points with nothing useful to do. The header comment will say plainly that they are not forwarded, so nobody mistakes that for an oversight.

The obvious route would be seven new event classes, one per post-callback, fed into dispatch like the existing ones. Those classes live outside this file, and I do not want to assume how LifecycleEvent is declared or pretend I can add siblings to it from here. Instead the class gets a small private functional interface, `PostCallback`, with a single applyTo taking the listener. A private forward method applies one of these. Each post override then becomes a one-line lambda that captures its activity and bundle. This also avoids allocating a separate named event type for each post-callback.

dispatch and forward would otherwise duplicate the collected-listener branch, so that logic moves into a private liveCallbacks method. It reads the reference and, when the referent is null and `unregistered` is still false, unregisters and sets the flag. Then it returns whatever it read. dispatch keeps its signature and its behaviour: live listener gets the event, dead listener triggers the one-time unregister, exceptions go to the same log message. forward mirrors that exactly, including logging with the same text. liveCallbacks is called inside each try, so an exception from unregisterActivityLifecycleCallbacks is still caught and logged rather than escaping into the framework's loop, as it is today. The existing comment about stopping listening once moves along with the code it describes, and the `unregistered` Javadoc stays accurate.

There is one behavioural consequence worth naming. Today, if the listener is collected, unregistration waits for the next main callback. With post-callbacks routed through liveCallbacks, the first callback of either kind triggers it. Suppose the listener is collected while activity A is resuming. Under the present lines onActivityPostResumed does nothing and the dispatcher stays registered until, say, onActivityPaused. Under the new lines onActivityPostResumed itself unregisters, sets `unregistered` to true, and the later onActivityPaused call, if the framework had already snapshotted its list, finds the flag set and does nothing. The header comment is updated to say "the next callback of either kind".

On older devices the framework never calls the post methods. The lambdas refer to interface methods that do not exist there, but they are only reached from overrides that the platform invokes on API 29 and later. That should be safe, though it probably still needs to be confirmed against the project's compile and minimum SDK settings. The overrides stay `final`, like the existing ones, so the class keeps its closed shape. No public member changes name or signature. Callers constructing the dispatcher or calling dispatch get the same results.

A test should register a listener that records calls to both onActivityResumed and onActivityPostResumed. It should drive the dispatcher with both and assert that each is received once, with the same activity instance. A second case should clear the reference and then call only a post-callback. It should assert that the application's unregister is invoked exactly once across that call and a following main callback. A third case should have the listener's post method throw, and assert that the exception is logged and not propagated. The same test can confirm that a pre-callback such as onActivityPreResumed still does not reach the listener.

Beyond the header comment, the class gains the private interface after the fields, the reworked dispatch with its two helpers, and the seven post overrides after onActivityStopped, in the same order as the main callbacks.

@@ -1,7 +1,10 @@
 /*
  * Forwards each activity lifecycle callback to a weakly held listener, wrapping the callback's
- * arguments in an event object that dispatch applies to that listener. When the listener has been
- * garbage collected, the next callback unregisters this dispatcher from the application. The weak
+ * arguments in an event object that dispatch applies to that listener. The post-callbacks that the
+ * platform delivers after an activity's own lifecycle method has returned are forwarded to the
+ * listener as well, without an event object; the pre-callbacks are not. When the listener has been
+ * garbage collected, the next callback of either kind unregisters this dispatcher from the
+ * application. The weak
  * reference means the application's callback list does not keep the listener reachable. Exceptions
  * thrown while forwarding are logged and not rethrown into the framework's callback loop.
  */
@@ -25,6 +28,11 @@
      */
     public boolean unregistered = false;
 
+    /** Applies one post-callback to the live listener. */
+    private interface PostCallback {
+        void applyTo(Application.ActivityLifecycleCallbacks callbacks);
+    }
+
     public ActivityLifecycleDispatcher(Application application, Application.ActivityLifecycleCallbacks callbacks) {
         this.callbacksRef = new WeakReference<>(callbacks);
         this.application = application;
@@ -32,19 +40,38 @@
 
     public final void dispatch(LifecycleEvent event) {
         try {
-            Application.ActivityLifecycleCallbacks callbacks = callbacksRef.get();
+            Application.ActivityLifecycleCallbacks callbacks = liveCallbacks();
             if (callbacks != null) {
                 event.applyTo(callbacks);
-            } else {
-                // The wrapped callbacks were collected, so stop listening once.
-                if (!unregistered) {
-                    application.unregisterActivityLifecycleCallbacks(this);
-                    unregistered = true;
-                }
             }
         } catch (Exception e) {
             AdLog.logError("Error while dispatching lifecycle callback.", e);
         }
+    }
+
+    private void forward(PostCallback callback) {
+        try {
+            Application.ActivityLifecycleCallbacks callbacks = liveCallbacks();
+            if (callbacks != null) {
+                callback.applyTo(callbacks);
+            }
+        } catch (Exception e) {
+            AdLog.logError("Error while dispatching lifecycle callback.", e);
+        }
+    }
+
+    /**
+     * Returns the listener if it is still reachable. Otherwise unregisters this dispatcher, once,
+     * and returns null.
+     */
+    private Application.ActivityLifecycleCallbacks liveCallbacks() {
+        Application.ActivityLifecycleCallbacks callbacks = callbacksRef.get();
+        if (callbacks == null && !unregistered) {
+            // The wrapped callbacks were collected, so stop listening once.
+            application.unregisterActivityLifecycleCallbacks(this);
+            unregistered = true;
+        }
+        return callbacks;
     }
 
     @Override
@@ -81,4 +108,39 @@
     public final void onActivityStopped(Activity activity) {
         dispatch(new ActivityStoppedEvent(activity));
     }
+
+    @Override
+    public final void onActivityPostCreated(Activity activity, Bundle bundle) {
+        forward(callbacks -> callbacks.onActivityPostCreated(activity, bundle));
+    }
+
+    @Override
+    public final void onActivityPostDestroyed(Activity activity) {
+        forward(callbacks -> callbacks.onActivityPostDestroyed(activity));
+    }
+
+    @Override
+    public final void onActivityPostPaused(Activity activity) {
+        forward(callbacks -> callbacks.onActivityPostPaused(activity));
+    }
+
+    @Override
+    public final void onActivityPostResumed(Activity activity) {
+        forward(callbacks -> callbacks.onActivityPostResumed(activity));
+    }
+
+    @Override
+    public final void onActivityPostSaveInstanceState(Activity activity, Bundle bundle) {
+        forward(callbacks -> callbacks.onActivityPostSaveInstanceState(activity, bundle));
+    }
+
+    @Override
+    public final void onActivityPostStarted(Activity activity) {
+        forward(callbacks -> callbacks.onActivityPostStarted(activity));
+    }
+
+    @Override
+    public final void onActivityPostStopped(Activity activity) {
+        forward(callbacks -> callbacks.onActivityPostStopped(activity));
+    }
 }
